The answer record keeps every value as raw text: the summary counts, the score, and each question's right flag. Every screen that shows a result has to parse those strings itself, work out which questions were answered correctly, and search the list by hand to find a question by id. That repeats fragile parsing in many places and risks disagreement on what counts as "right".

The record should answer those questions itself: which answers are right or wrong, each question's score as a number, overall accuracy, and lookup of a question by id. Malformed numbers should give 0, not exceptions.

Today the constructor copies six summary keys (createtime, handleflag, righttotal, score, total, usetime) and five keys per question straight into public String fields through getString. Numbers from the server are turned into text, and nothing interprets them afterwards. The only behaviour beyond parsing is the FirstAnswerType enum, which maps labels. The record itself offers no derived information, so the meaning of rightflag and the arithmetic on score, total and righttotal sit with whoever reads the object. The object comes back from a postObject call in the student interaction interface, so the code that uses it is probably result and review screens. Each of those needs exactly this information.

I want to keep every existing field, its type and its content exactly as it is. Callers already read questionList and the string fields, and the constructor's strictness is documented in its own comments: a missing key fails the whole record. I leave that as it is. The new behaviour sits only on top of what has already been parsed. The constructor throws the same exceptions as before, the list keeps array order, and the raw strings stay available to anyone who depends on their exact text.

On the question side I add two readers to the Question inner class. isRight interprets rightflag. The flag is probably "1" for a correct answer and "0" for a wrong one. Some backends send booleans, and getString turns those into "true" or "false". So I treat a trimmed "1", or "true" in any case, as right, and everything else as not right. That includes null, although getString never yields null in practice. getScoreValue returns the question's score as a double, or 0 when the text is empty or not numeric. I use a double because scores may carry a fraction. An int would silently fail on "2.5".

The number parsing lives in one private static helper, toNumber, on the outer class. Because Question is nested inside the outer class, it can call that helper directly, and the entity-level readers share it. The helper trims the text and calls Double.parseDouble. It catches NumberFormatException and returns the caller's default. One edge case matters here. When the server sends JSON null, getString hands back the text "null". That text does not parse, so it falls to the default instead of throwing. An empty string takes the same path. The helper is deliberately private. It is a detail of this record, not a general utility I want others to start depending on.

For lookup by id I considered searching questionList linearly on each call. That works, but a review screen that jumps between questions would repeat the scan every time. Instead I build a HashMap from id to Question in the same loop that fills the list, which needs the java.util.HashMap import. Ids may repeat in bad data. I keep the first occurrence so that the map agrees with what a forward scan of the list would find. getQuestion returns null for an unknown id, the same way HashMap.get does. The map is private, so it does not widen the public surface, and the list remains the ordered source of truth.

For right and wrong answers I add getRightQuestions and getWrongQuestions. Both go through one private filter that walks questionList in order and compares isRight against the wanted value. Each call returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb questionList. Every question lands in exactly one of the two lists, because the filter tests a single boolean. So the two sizes always add up to questionList's size. That is a good property to pin in a test.

For the summary I add getScoreValue, which returns the top-level score as a number, and getAccuracy. getAccuracy divides righttotal by total, both parsed with the helper. I base accuracy on the server's own counters and not on counting isRight over the questions. The summary fields are what the server says the result was, and the question list may be only the answered subset, as the header comment describes it. When total does not parse or is zero or negative, getAccuracy returns 0 and does not divide. That avoids both NaN from 0/0 and Infinity.

Two examples show the difference. Take a record with total "10", righttotal "7", score "85", and two questions whose rightflag values are "1" and "0". Today a caller gets the strings "10", "7" and "85" and must parse them. Nothing tells it which question was right. Under the new code, getAccuracy gives 0.7 and getScoreValue gives 85.0. getRightQuestions holds the first question and getWrongQuestions the second. Now take total "0", righttotal "0", and a question whose score is the empty string. getAccuracy returns 0 instead of NaN, and that question's getScoreValue returns 0 instead of throwing.

Beyond the inner class and the entity body, a few other spots change. The file's opening comment should say that the record now also offers derived readers. The map needs a field declaration next to questionList and an initialisation next to the list's. The loop needs the put guarded by containsKey. The FirstAnswerType enum stays untouched; it is not involved in any of this.

A test should pin down several cases. isRight should return true for "1", " 1 ", "true" and "TRUE", and false for "0", "false", "" and "null". getScoreValue should return 0 for "" and "abc", and 2.5 for "2.5". getAccuracy should return 0 for total "0" and for total "x", and 0.5 for righttotal "3" with total "6". With duplicate ids, getQuestion should return the first question, while questionList still holds both in array order. The right and wrong lists should partition questionList without reordering it. Finally, a record missing one question key should still fail construction, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Parses one answer record: summary values at the top level plus the answered questions under
- * "question".
+ * "question". Besides the raw text fields it offers numeric readers, right/wrong views of the
+ * questions and lookup of a question by id.
  */
 package ckxt.tomorrow.publiclibrary.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,25 @@
         public String rightflag;
         public String score;
         public String header;
+
+        /**
+         * True when rightflag is "1" or "true" (case ignored, spaces trimmed); anything else,
+         * including null, counts as not right.
+         */
+        public boolean isRight(){
+            if(rightflag == null){
+                return false;
+            }
+            String flag = rightflag.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
+
+        /**
+         * The score as a number, or 0 when it is empty or not numeric.
+         */
+        public double getScoreValue(){
+            return toNumber(score, 0);
+        }
     }
 
     public String createtime;
@@ -71,6 +92,9 @@
     public String usetime;
 
     public ArrayList<Question> questionList;
+
+    // Same questions keyed by id; the first question wins when an id repeats.
+    private HashMap<String, Question> questionMap;
 
     public FirstAnswerEntity(JSONObject obj) throws Exception {
         super(obj);
@@ -85,6 +109,7 @@
         usetime = obj.getString("usetime") ;
 
         questionList = new ArrayList<Question>();
+        questionMap = new HashMap<String, Question>();
         JSONArray questionJSArray = obj.getJSONArray("question");
         // Questions are added in array order; one question missing a key fails the whole
         // constructor.
@@ -97,6 +122,64 @@
             question.score = questionJSObject.getString("score") ;
             question.header = questionJSObject.getString("header");
             questionList.add(question);
+            if(!questionMap.containsKey(question.id)){
+                questionMap.put(question.id, question);
+            }
+        }
+    }
+
+    /**
+     * The question with the given id, or null when there is none.
+     */
+    public Question getQuestion(String aId){
+        return questionMap.get(aId);
+    }
+
+    public ArrayList<Question> getRightQuestions(){
+        return filterQuestions(true);
+    }
+
+    public ArrayList<Question> getWrongQuestions(){
+        return filterQuestions(false);
+    }
+
+    private ArrayList<Question> filterQuestions(boolean aRight){
+        ArrayList<Question> ret = new ArrayList<Question>();
+        for (Question question : questionList) {
+            if(question.isRight() == aRight){
+                ret.add(question);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The summary score as a number, or 0 when it is not numeric.
+     */
+    public double getScoreValue(){
+        return toNumber(score, 0);
+    }
+
+    /**
+     * Share of right answers from 0 to 1, using righttotal and total; 0 when total is not a
+     * positive number.
+     */
+    public double getAccuracy(){
+        double all = toNumber(total, 0);
+        if(all <= 0){
+            return 0;
+        }
+        return toNumber(righttotal, 0) / all;
+    }
+
+    private static double toNumber(String aValue, double aDefault){
+        if(aValue == null){
+            return aDefault;
+        }
+        try {
+            return Double.parseDouble(aValue.trim());
+        } catch (NumberFormatException e) {
+            return aDefault;
         }
     }
 
